Rework how TrackingProductClick is written to and read from a Parcel. Today each nullable counter and the product list is checked for null and then fetched again from a mutable property. If an event changes in between, the parcel can hold a flag without its value, or a size that does not match the products, and later reads shift. The reading side also passes fourteen unnamed values, so two swapped strings would go unnoticed.

A written parcel should always be consistent with itself, and each value read should visibly belong to its property. The parcel layout, null handling and public API must stay as they are.

The parcel code has one central requirement: writeToParcel and createFromParcel must agree on every position, because a Parcel carries no field names. The present code meets this when nothing touches the object during the write, but it relies on that assumption without saying so. It also spreads the rule for one nullable Int over several copies on the writing side and several more on the reading side.

The main weakness is in the null checks. For referrerInternal, the code compares the property with null, writes the flag 1, and then reads the property again through referrerInternal?.let. The safe call is needed because the property is mutable, so the compiler cannot rely on the earlier check. It satisfies the compiler, but it also means that if the property has become null by the second read, the value is silently skipped after the flag is already in the parcel.

An example with values shows the effect. Suppose referrerInternal is 5 when the check runs and another thread sets it to null before the let. The present lines write 1 and nothing else, and then write belongTab. The reader sees the flag 1, calls readInt for the value, and takes the first bytes of belongTab as the counter. From then on, every read starts at the wrong place. If the value is captured once, the same timing gives either 1 followed by 5, or a single 0. Both are valid records.

The product list has the same problem in a different form. The code checks products for null, then evaluates products!! twice, once for the size and once for the iteration. If the property is set to null after the check, the write fails with a NullPointerException. If the list grows or is replaced between the two evaluations, the size in the parcel no longer matches the number of ProductRAD records after it.

Take a list of two products that gains a third right after the size is written. The present lines write 1, then 2, then three records, so the reader stops after two and leaves the third for whatever is read next from the same parcel. If the size and the iteration both come from one copy of the list, the output is either 1, 2 and two records, or 1, 3 and three records.

I do not know of a caller that changes an event during parcelling, and I treat this as a weakness visible in the code, not an observed failure. The object is clearly built to be mutated, though: the JSON mapper creates an empty TrackingProductClick() and presumably fills its properties afterwards. Capturing each value once costs very little, so I prefer not to depend on perfect timing.

For the counters, I want one pair of small private functions, one that writes a nullable Int and one that reads it. Passing the property as an argument already captures it: inside the function, value is an immutable parameter, so the null check and the write must see the same thing. The compiler can then smart-cast it, and the ?.let disappears. A local val before each of the four blocks would also fix the race, but it would leave four copies of the same branch and make the method longer.

The list gets a matching pair. The parameter fixes the reference, but not the contents of a mutable list, so the writer also takes a copy with toList() and uses it for both the size and the loop. The copy is shallow, which is enough for the count; each ProductRAD is still responsible for its own fields. It does not make the list thread-safe either, since a change during the copy itself can still cause trouble. What it guarantees is that the size written is the number of records that follow.

On the reading side, the problem is readability that can turn into wrong data. The creator begins with six parcel.readString() calls in a row, and nothing at the call says which one is pageName and which is href. If somebody reorders two string parameters in the constructor, the code still compiles and the values land in the wrong properties. With named arguments, each read says where it goes, and a reordered constructor no longer affects the parcel.

Named arguments are safe here because Kotlin evaluates them in the order in which they appear at the call, not in the order of the parameters. So I have to list them in the order writeToParcel uses: the first six strings, then referrerInternal, belongTab, numResultPerPage, listingAlgo, experimentId, duplicateRes, isFilter and products. The comment in the creator should state this rule, because sorting the arguments by name would look harmless and would break the reads.

I considered a keyed format, such as writing a Bundle with one entry per property, which would remove the dependence on order altogether. It would change the bytes in the parcel and make each event larger, and the layout is something I want to leave alone. Keeping the positional layout also means that a parcel written by the present lines can be read by the new ones, and the other way round.

The edge cases in that layout have to survive. A null counter is a single 0, while a counter of 0 is 1 followed by 0, so the two stay distinct. A null list is a single 0 and an empty list is 1 followed by 0, so an empty list comes back empty and not null. On the read side, I keep growing a plain ArrayList instead of presizing it from productsSize, so that a damaged size behaves as it does now: a negative size would be rejected by the ArrayList constructor, whereas the loop simply does not run.

The four functions belong in the companion object as private extensions on Parcel. Both the instance method and the nested TrackingProductClickCreator can reach private members of the companion, so nothing new becomes public, and each writer sits directly beside its reader. The explanation of the flag format moves there with the code. The header comment needs a correction too, because it says the constructor order must stay in step with the parcel, and that stops being true.

A test should write an event with a distinct value in each string and counter, rewind the parcel, read it through CREATOR and compare property by property, since distinct values expose any swap. It should repeat this with all counters null, with counters at 0, and with products null, empty and holding two entries. A further check should read the raw values for a null and a non-null counter, to pin the layout. For the list, a List whose size grows after the copy is taken, for instance while its first product is being written, would confirm that the size and the record count agree without relying on thread timing.

@@ -2,8 +2,9 @@
  * Carries one product-click tracking event: page and referrer strings, listing counters and flags,
  * and a list of ProductRAD entries, on top of TrackingBase. Its JSON mapper fills and writes these
  * properties, and toString wraps that JSON under a "trackingProductClick" key. writeToParcel and
- * the creator move an instance across Android parcels by position, so the write order, the read
- * order and the constructor order must stay in step. equals and hashCode draw on the same fourteen
+ * the creator move an instance across Android parcels by position, so the write order and the
+ * order of the reads in the creator must stay in step; the creator names its constructor arguments,
+ * so the constructor order does not matter to it. equals and hashCode draw on the same fourteen
  * properties, and a change to one must be mirrored in the other.
  */
 package com.garlano.core.tracking.model
@@ -147,6 +148,10 @@
         return 0
     }
 
+    /**
+     * Writes the properties in the order in which the creator reads them. Each property is fetched
+     * only once, so reassigning it meanwhile cannot leave a flag in the parcel without its value.
+     */
     public override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(fluentdTime)
         out.writeString(referrer)
@@ -154,82 +159,36 @@
         out.writeString(pageName)
         out.writeString(href)
         out.writeString(type)
-        // Each nullable Int is written as a flag, 0 for null or 1 followed by the value; for
-        // example, 5 is written as 1, 5 and null as a single 0.
-        if (referrerInternal == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            referrerInternal?.let { out.writeInt(it) }
-        }
+        out.writeNullableInt(referrerInternal)
         out.writeString(belongTab)
-        if (numResultPerPage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            numResultPerPage?.let { out.writeInt(it) }
-        }
+        out.writeNullableInt(numResultPerPage)
         out.writeString(listingAlgo)
         out.writeString(experimentId)
-        if (duplicateRes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            duplicateRes?.let { out.writeInt(it) }
-        }
-        if (isFilter == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            isFilter?.let { out.writeInt(it) }
-        }
-        // The list is written as a flag, then its size, then each ProductRAD in turn, so an empty
-        // list (1, 0) stays separate from null (0).
-        if (products == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(products!!.size)
-            products!!.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeNullableInt(duplicateRes)
+        out.writeNullableInt(isFilter)
+        out.writeProducts(products, flags)
     }
 
     public class TrackingProductClickCreator : Parcelable.Creator<TrackingProductClick> {
         public override fun createFromParcel(parcel: Parcel): TrackingProductClick {
-            // Kotlin evaluates these arguments left to right, so each readInt flag is read just
-            // before its value, in the same order writeToParcel wrote them.
+            // Kotlin evaluates named arguments in the order they appear here, whatever the order of
+            // the constructor parameters. This list must therefore follow writeToParcel line by
+            // line and must not be sorted in any other way.
             return TrackingProductClick(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else
-                    parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else
-                    parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else
-                    parcel.readInt(),
-                if (parcel.readInt() == 0) null else
-                    parcel.readInt(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The size read here decides how many ProductRAD records are pulled from the
-                    // parcel; a mismatch would shift every later read.
-                    val products = ArrayList<ProductRAD>()
-                    val productsSize = parcel.readInt()
-                    for (index in 0 until productsSize) {
-                        products.add(ProductRAD.CREATOR.createFromParcel(parcel))
-                    }
-                    products
-                }
+                fluentdTime = parcel.readString(),
+                referrer = parcel.readString(),
+                prevPageName = parcel.readString(),
+                pageName = parcel.readString(),
+                href = parcel.readString(),
+                type = parcel.readString(),
+                referrerInternal = parcel.readNullableInt(),
+                belongTab = parcel.readString(),
+                numResultPerPage = parcel.readNullableInt(),
+                listingAlgo = parcel.readString(),
+                experimentId = parcel.readString(),
+                duplicateRes = parcel.readNullableInt(),
+                isFilter = parcel.readNullableInt(),
+                products = parcel.readProducts()
             )
         }
 
@@ -244,5 +203,54 @@
     public companion object {
         @JvmField
         public val CREATOR: Parcelable.Creator<TrackingProductClick> = TrackingProductClickCreator()
+
+        /**
+         * Writes a flag, 0 for null or 1 followed by the value; for example, 5 is written as 1, 5
+         * and null as a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes a flag, then the size, then each ProductRAD in turn, so an empty list (1, 0) stays
+         * separate from null (0).
+         */
+        private fun Parcel.writeProducts(products: List<ProductRAD>?, flags: Int) {
+            if (products == null) {
+                writeInt(0)
+                return
+            }
+            // The size and the records come from one copy, so they agree even if the list changes.
+            val snapshot = products.toList()
+            writeInt(1)
+            writeInt(snapshot.size)
+            snapshot.forEach {
+                it.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readProducts(): List<ProductRAD>? {
+            if (readInt() == 0) {
+                return null
+            }
+            // The size read here decides how many ProductRAD records are pulled from the parcel; a
+            // mismatch would shift every later read.
+            val products = ArrayList<ProductRAD>()
+            val productsSize = readInt()
+            for (index in 0 until productsSize) {
+                products.add(ProductRAD.CREATOR.createFromParcel(this))
+            }
+            return products
+        }
     }
 }
